The delta update write test only ever sends a file whose length has to be padded to whole words. Nothing checks that a file which already fills whole words reaches the tag exactly as it is, so an update that appended surplus bytes to such a file would go unnoticed. Please cover that case alongside the padded one, holding it to the same checks.

`writeScreen` takes the test from Home to the write screen and always picks a file of `64 + 599` bytes, which is 663. The test that taps the tag then compares `tag.deltaImage()` with `sent.copyOf(664)`, so the tag must end up with the file plus one zero byte. That is a good check of padding, but it is the only length that is written to a tag and compared. The opposite case, where no padding is due, has no check because `writeScreen` offers no way to pick another length.

The gap matters because padding code tends to fail exactly there. Suppose the words are four bytes long and the padding is computed as four minus the remainder, with no special case for a remainder of zero. For 663 bytes the remainder is 3, one byte is added, and the present assertion passes. For 664 bytes the remainder is 0, four bytes are added, and the tag receives 668 bytes. Today no test would see that. With a 664-byte file compared unchanged, the two lists differ in length and the assertion fails.

I give `writeScreen` a `size` parameter whose default is the present `64 + 599`. Calls without an argument therefore still pick 663 bytes, and the existing padded case keeps its input. The new case passes `64 + 600`. I choose 664 because the existing assertion already treats it as a whole number of words, so I need no further assumption about the word length. A length such as 661 would test more padding, but its expected result depends on the word size, which these lines do not state. The two lengths also differ by a single byte, so a failure in only one of them points straight at the padding.

The tap, the wait and the two assertions should be identical for both lengths, so I move them into one helper that takes the expected image. Copying them into a second test would work too, but the wait condition and the acknowledgement bytes `4, 2, 0` would then have to be kept in step by hand. The expected image stays in each test: the padded case passes the file with `copyOf(664)`, and the new one passes the file's own bytes. Reading `update.bin` back from the cache folder becomes a small helper as well, since both tests need it.

The new test also has to pin down its own input. If the file were accidentally picked at 663 bytes, comparing against the raw bytes would fail with a confusing message about the image, so I assert first that the picked file is 664 bytes long. The tag is still powered before the tap, and the wait still requires both a received request and a visible close button. The padded case therefore keeps every check it has now.

@@ -96,12 +96,12 @@
     }
 
     /** From Home through the chosen file's upgrade screen to the write screen that waits for the tag. */
-    private fun writeScreen(): ActivityWriteDeltaUpdate {
+    private fun writeScreen(size: Int = 64 + 599): ActivityWriteDeltaUpdate {
         val home = openHome(model = "Advanced Color,PC-ARFG1")
         home.launchSoftwareUpdateActivity()
         val screen = home.openStarted()
-        // 663 bytes: the 64-byte header plus a 599-byte body.
-        pick(screen, bin("PC-ARFG1", size = 64 + 599))
+        // 663 bytes unless the test asks for another size: the 64-byte header plus a 599-byte body.
+        pick(screen, bin("PC-ARFG1", size = size))
         // The first click leads to the upgrade screen showing the file's model; the second asks
         // for confirmation before the write screen starts.
         screen.findViewById<View>(R.id.tvUpdateFirmware).performClick(); idle()
@@ -114,14 +114,30 @@
     @Test
     fun aBinForTheCurrentModelLeadsThroughTheUpgradeScreenToTheTagWhichReceivesAllItsChunks() {
         val write = writeScreen()
+        assertTagReceives(write, pickedFile().copyOf(664)) // 663 bytes padded to whole words, in 3 chunks
+    }
+
+    @Test
+    fun aBinThatAlreadyFillsWholeWordsReachesTheTagWithoutPadding() {
+        val write = writeScreen(size = 64 + 600)
+        val sent = pickedFile()
+        assertEquals(664, sent.size)
+        // Nothing may follow the file's own bytes.
+        assertTagReceives(write, sent)
+    }
+
+    /** The bytes of the file that bin wrote under its default name. */
+    private fun pickedFile(): ByteArray =
+        File(RuntimeEnvironment.getApplication().cacheDir, "update.bin").readBytes()
+
+    /** Taps a tag of the file's model and checks that it holds exactly [image] once the write has ended. */
+    private fun assertTagReceives(write: ActivityWriteDeltaUpdate, image: ByteArray) {
         // The tag is VCC powered before the tap.
         val tag = wrcTag().apply { setVccPowered(true) }
         write.tap(tag)
         // Waits until the tag has received a request and the close button is visible.
         waitUntil { tag.lastRequest() != null && write.findViewById<View>(R.id.actionClose).visibility == View.VISIBLE }
-        // The file that bin wrote under its default name.
-        val sent = File(RuntimeEnvironment.getApplication().cacheDir, "update.bin").readBytes()
-        assertEquals(sent.copyOf(664).toList(), tag.deltaImage().toList()) // 663 bytes padded to whole words, in 3 chunks
+        assertEquals(image.toList(), tag.deltaImage().toList())
         assertEquals(listOf<Byte>(4, 2, 0), tag.lastRequest().take(3)) // the acknowledgement of the unit's reply
     }
 
